The header grid lets a caller add header rows but gives no way to take one out again. A screen that shows a banner above its items only for a while cannot drop it without rebuilding the grid. Callers should be able to remove a header they added, so that the rows below move up, and to ask how many headers the grid holds.

Today the grid keeps one FrameLayout wrapper per header in the headers list, in the order added. Nothing ever takes an entry out of that list. addHeaderView wraps the caller's view in a new FrameLayout, appends it, and, if an adapter is already set, calls setAdapter(adapter) again. Wrapping again is what makes HeaderAdapter recount the header cells as headers.size() times columns(). So the only way to lose a header is to throw the grid away. The header's view also stays a child of its wrapper for good.

The feature fits the existing mechanism. Removing a header means finding the wrapper whose single child is the given view, taking that wrapper out of headers, and wrapping the stored adapter again the same way addHeaderView does. I match on the wrapper's child rather than storing a separate map from views to wrappers. addHeaderView always puts exactly one child into each wrapper, so the child at index 0 identifies it, and the list stays the single source of truth. I also detach the view from its wrapper before dropping the wrapper. A View can have only one parent, so a caller who removes a banner and later wants to show it again, in this grid or elsewhere, would otherwise hit an exception on the next addView. The method returns false for a view that was never added, so callers can tell whether anything happened. I add a simple count of headers beside it, because callers deciding whether to add or remove need to know the current state.

Some cases need thought. If no adapter is set yet, removal only edits the list, and setAdapter picks up the shorter list later, just as addHeaderView works today. Removing a middle header shifts the later ones up a row, because getView picks the wrapper with headers.get(position / columns()). Wrapping the adapter again resets the grid's layout. The old wrapper is probably released with the rest of the children, since header cells report ITEM_VIEW_TYPE_IGNORE and are never recycled. The file's opening comment says setAdapter keeps the adapter so that addHeaderView can wrap it again, so I extend it to cover removal as well.

Take two headers in a 3-column grid over an adapter of 10 items. Today getCount is 6 + 10 = 16, and position 6 is wrapped item 0. After the first header's view is removed, headers.size() is 1, so getCount becomes 3 + 10 = 13. Position 3 is now wrapped item 0, and positions 0 to 2 show what used to be the second header row. Removing a view that was never added returns false and leaves the count at 16.

A test should pin down the count before and after removal with an adapter set, and the false result for an unknown view. It should check that a removed view has no parent afterwards and can be added again. It should also check that removing before setAdapter leaves only the remaining headers once an adapter is set. The existing flow, which adds a header and then sets the adapter, behaves exactly as before.

@@ -2,8 +2,8 @@
  * Wraps the caller's adapter in HeaderAdapter, which puts one full row of cells in front for each
  * header. In a header row, the first cell returns the header's FrameLayout, measured at the grid's
  * full inner width so that it spreads over the row. Every other cell in that row is a blank view
- * sized to the row's height. setAdapter keeps the caller's adapter so that addHeaderView can wrap
- * it again and the count includes the new row.
+ * sized to the row's height. setAdapter keeps the caller's adapter so that addHeaderView and
+ * removeHeaderView can wrap it again and the count includes the new row or drops the removed one.
  */
 package com.talvorix.thesocialmovie.view.GridViewHeadFooter;
 
@@ -85,6 +85,30 @@
         }
     }
 
+    /**
+     * Takes out the header that was added with the given view; later headers move up one row.
+     * Returns false when the view was never added as a header.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout row = headers.get(i);
+            if (row.getChildCount() > 0 && row.getChildAt(0) == view) {
+                // Releasing the view lets the caller add it to another parent afterwards.
+                row.removeView(view);
+                headers.remove(i);
+                if (adapter != null) {
+                    setAdapter(adapter);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
